The data type box on the property form accepts typed-in type names, but a short name such as Integer or Long is passed on exactly as typed, while the offered entries are all full class names. Let users type the short name of a common Java type and have the full class name stored. Tell them so on the field. Names that cannot be resolved must be stored as today.

The type combo is editable and carries the property name D910_TYPE. Its ready-made entries are java.lang.String, java.lang.Integer and java.util.Date, so the value it is meant to carry is a full class name. When apply runs, it hands the combo to put with nothing in between that looks at what the user typed. Someone who needs a type outside the three entries has to know its package, and nothing on the field says so. A bare Long is probably stored as it stands and probably cannot be turned into a class later, though that depends on how the element reads the property and still has to be checked.

I could simply add more entries to the list, but that only moves the limit: the box is editable precisely so that other types can be entered. Rejecting short names in apply would be stricter, yet it would introduce a new exception for input that goes through today, and the user would still have to look up the package. Expanding the name just before the combo is written keeps the convenience and leaves the written value in the same form as the ready-made entries. A tooltip on the combo makes the option discoverable.

The lookup tries java.lang, java.util, java.math and java.sql in that order and takes the first class that exists. The order matters for Date, which exists in both java.util and java.sql; java.util has to win because that is the Date already offered. I load the class without initialising it, since only its name is needed. A name that already contains a dot is never touched, so all three ready-made entries and any full name go through unchanged. An empty selection, or a name found in none of the four packages, is also left exactly as it is.

Take Long as typed input. Today the combo still holds Long when put is called; afterwards it holds java.lang.Long, and the user sees that full name in the box as well. BigDecimal likewise becomes java.math.BigDecimal. For a bare Foo, the lookup finds nothing and the combo keeps Foo, as it does now. The match is case-sensitive, so integer in lower case is not expanded either. Spaces around a short name are ignored for the lookup, so Long with a trailing space also ends up as java.lang.Long.

The method signatures stay as they are, so ElementPropertyPropertiesWindow, which wraps this form in a TabbedFormExplorerVisual, needs no change. I rely on the combo's selected item being what put reads, which is probably so but worth confirming. Tests should pin down Long, Date resolving to java.util.Date, a full name such as java.sql.Date staying put, and an unknown name, a blank and no selection at all passing through untouched.

@@ -73,6 +73,8 @@
 
     eTextField1.put(getElement());
     eTextField2.put(getElement());
+    // A short type name such as "Long" is replaced by its full class name before it is written.
+    expandTypeName();
     // Only the two text fields and the primitive-type combo are written; eComboBox2 and eComboBox3
     // are not passed to put.
     eComboBox1.put(getElement());
@@ -124,6 +126,7 @@
     primitivPanel.setPreferredSize(new Dimension(1, 35));
     // Editable, so a type name outside the three listed can be typed in.
     eComboBox1.setEditable(true);
+    eComboBox1.setToolTipText("Datový typ, např. Integer nebo java.lang.Integer");
     eComboBox1.setPropertyName("D910_TYPE");
     eComboBox1.setBounds(new Rectangle(21, 5, 294, 21));
     ciselnikPanel.setLayout(null);
@@ -177,6 +180,38 @@
     return m;
   }
 
+  /**
+   * Packages searched for a short type name. java.util comes before java.sql, so "Date" means
+   * java.util.Date, the one offered in the list.
+   */
+  private static final String[] TYPE_PACKAGES = {"java.lang.", "java.util.", "java.math.", "java.sql."};
+
+  private void expandTypeName() {
+    Object item = eComboBox1.getSelectedItem();
+    if (item==null) return;
+    String fullName = findFullTypeName(item.toString().trim());
+    if (fullName!=null) {
+      eComboBox1.setSelectedItem(fullName);
+    }
+  }
+
+  /**
+   * Returns the full class name for a short one, or null when the name is empty, already has a
+   * package or is not found in any of the searched packages.
+   */
+  String findFullTypeName(String name) {
+    if (name.length()==0 || name.indexOf('.')>=0) return null;
+    for (int i = 0; i < TYPE_PACKAGES.length; i++) {
+      try {
+        return Class.forName(TYPE_PACKAGES[i] + name, false, getClass().getClassLoader()).getName();
+      }
+      catch(ClassNotFoundException ex) {
+        // Not in this package, the next one is tried.
+      }
+    }
+    return null;
+  }
+
   JLabel jLabel1 = new JLabel();
   ETextField eTextField1 = new ETextField();
   StrokeLabel strokeLabel1 = new StrokeLabel();
